The cart discount overlay appears and disappears in a single frame: the dimming jumps to full strength and the panel is suddenly there, and closing it is just as abrupt. In a cart page this makes it hard to see where the panel came from. Each time the overlay is filled for showing, the dimming should fade in while the panel slides up from the bottom edge. Closing from the panel should play the same motion backwards, and only then tell the page that it was dismissed, once per closing. Refreshing the data must not replay anything.

Right now the overlay has no notion of arriving or leaving. The backdrop gets an alpha of 0.65f when it is built and keeps it, and inflate does one thing: it hands the details and the dismiss callback to detailsView.display. Whatever makes the overlay visible therefore shows the finished picture in one frame, and a dismissal from the panel reaches the page at once, so the page can take everything away before any motion could be seen.

The motion belongs in this class rather than in the page. The backdrop and the panel need different movements, a fade for one and a slide for the other, and both are private fields here. The page calls inflate with a trailing lambda and later calls update, so keeping both signatures lets that code stand. Animating the overlay as one block from outside would drag the dimming up along with the panel, which looks wrong.

The slide needs the panel's height, and at the moment inflate runs that height may be zero or belong to the previous content. The overlay may also still be hidden then, since the page probably changes its visibility around the call. Posting a runnable would not help if the overlay stays hidden for longer. So inflate only marks the entrance as pending and requests a layout, and onLayout starts it once the children have been placed. A hidden overlay simply keeps the mark until it is really laid out, and because layout comes before drawing, the resting picture does not flash first.

For closing, I wrap the callback. The panel receives a function that plays the exit and calls the page's dismissDelegate with the same view when the slide has finished. The page does get its callback about 200 ms later than today, which is the point: if it hides the overlay in that callback, hiding earlier would cut the motion off. A second tap during the exit must not produce a second dismissal, so isLeaving makes playExit return early while one is under way.

The state after the exit deserves care. With the panel pushed down and the backdrop at zero alpha, a page that later shows the overlay by visibility alone, perhaps after an update, would get an overlay that is there but cannot be seen. For that reason settle puts both parts back to rest, and it runs after the callback, so a page that hides the overlay synchronously never shows the restored panel. If a page chooses not to hide it, the panel comes back to rest, which is close to what happens today when a dismissal is ignored.

Calling inflate in the middle of an exit is the other awkward case. An old end action firing later would dismiss the content that has just been shown. Since inflate calls settle first, and a cancelled ViewPropertyAnimator does not run its end action, the stale dismissal is dropped. settle deliberately leaves enterPending alone, so a callback that fills the overlay again straight away still gets its entrance. A tap during the entrance needs nothing special, because the exit animates from wherever the panel and the backdrop currently are.

Take a panel that is laid out 900 px high. Today its translation is 0 and the backdrop's alpha is 0.65 from the first frame. With the change, the first frame has a translation of 900 and an alpha of 0. Halfway through the 200 ms, the default interpolator gives 450 and 0.325, and the end is 0 and 0.65. If the user then taps close twice within 100 ms, the present code forwards the callback as often as the panel invokes it, whereas the new code calls the page once, after the panel is back at 900.

Since 0.65 is now the end of a fade as well as the initial value, it becomes a constant used in the builder, the entrance and settle, so they cannot drift apart. update stays a plain pass-through and never sets the pending mark, so new figures arriving while the panel is open do not make it jump. The header comment and the one above inflate both describe a direct hand-over, so they have to be reworded.

Tests should pin down that nothing moves before the first layout after inflate, that the entrance ends at translation 0 and alpha 0.65, and that update alone starts no animation. On the closing side they should check that the callback arrives once with the view the panel supplied, that both parts are at rest afterwards, and that inflate during an exit suppresses the old callback. It still has to be checked on a device that the overlay's parent clips its children, as is the platform default, so that the sliding panel is not drawn over whatever lies below.

@@ -1,7 +1,8 @@
 /*
  * Shows cart discount details as an overlay: a dimmed backdrop behind a details panel pinned to
- * the bottom, with a thin divider line along that bottom edge. Callers fill the panel with inflate
- * and refresh it later with update, and both calls go straight to the inner details view.
+ * the bottom, with a thin divider line along that bottom edge. Callers fill the panel with inflate,
+ * which also plays the entrance, and refresh it later with update, which only changes the data.
+ * Closing from the panel plays the entrance backwards before the caller hears of it.
  */
 package com.priritia.sonkwoandroid.cart.kit
 
@@ -28,6 +29,17 @@
     private val backgroundBg: FrameLayout
     private val detailsView: CartDiscountDetailsView
 
+    // Set by inflate and consumed by the next layout pass, when the panel's height is known.
+    private var enterPending = false
+
+    // True from the dismiss tap until the exit has finished, so that further taps are ignored.
+    private var isLeaving = false
+
+    private companion object {
+        const val BACKDROP_ALPHA = 0.65f
+        const val ANIM_DURATION_MS = 200L
+    }
+
     init {
         // The backdrop is drawn at 65% alpha so the content beneath shows through dimmed, and it
         // does not consume taps itself.
@@ -35,7 +47,7 @@
             id = generateViewId()
             layoutParams = RelativeParams(true, true)
             setBackgroundColor(resources.getCompatColor(R.color.color_101012))
-            alpha = 0.65f
+            alpha = BACKDROP_ALPHA
             isClickable = false
         }
 
@@ -62,13 +74,56 @@
 
     }
 
-    // Fills the panel and passes the dismiss callback through to it. Update later refreshes only
-    // the data.
+    // Fills the panel and plays the entrance on the next layout. The dismiss callback is called
+    // once the exit has finished. Update later refreshes only the data.
     fun inflate(details: DiscountDetailsBean, dismissDelegate: (View) -> Unit) {
-        detailsView.display(details, dismissDelegate)
+        val leaveThenDismiss: (View) -> Unit = { view -> playExit { dismissDelegate(view) } }
+        // Drops an exit that is still running, so it cannot dismiss the new content.
+        settle()
+        detailsView.display(details, leaveThenDismiss)
+        enterPending = true
+        requestLayout()
     }
 
     fun update(details: DiscountDetailsBean) {
         detailsView.update(details)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (enterPending) {
+            enterPending = false
+            playEnter()
+        }
+    }
+
+    private fun playEnter() {
+        backgroundBg.alpha = 0f
+        detailsView.translationY = detailsView.height.toFloat()
+        backgroundBg.animate().alpha(BACKDROP_ALPHA).setDuration(ANIM_DURATION_MS)
+        detailsView.animate().translationY(0f).setDuration(ANIM_DURATION_MS)
+    }
+
+    private fun playExit(onFinished: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        backgroundBg.animate().alpha(0f).setDuration(ANIM_DURATION_MS)
+        detailsView.animate()
+            .translationY(detailsView.height.toFloat())
+            .setDuration(ANIM_DURATION_MS)
+            .withEndAction {
+                // The caller gets to hide the overlay before its parts return to their places.
+                onFinished()
+                settle()
+            }
+    }
+
+    // Stops any running motion and puts the backdrop and the panel back to their resting state.
+    private fun settle() {
+        backgroundBg.animate().cancel()
+        detailsView.animate().cancel()
+        backgroundBg.alpha = BACKDROP_ALPHA
+        detailsView.translationY = 0f
+        isLeaving = false
+    }
 }
